The gauge shows the wrong fill whenever the view is laid out at a different size from the dial image, because the revealed part is cut around the view's middle and not the dial's. The boundary should match the percentage whatever size the layout gives.

The wedge that erases the unreached part of the dial is drawn into `rectF`, and `onMeasure` fills that rectangle from the measured width and height plus a 1dp margin. The overlay `bmp`, however, is painted at 0, 0 with no scaling, so its dial has the size of the image and not of the view. `drawArc` with `useCenter` true puts the tip of the wedge at the middle of `rectF`. The two middles agree only when the view and the bitmap have the same size, and `setMeasuredDimension` takes whatever size it is handed.

Take a 300 by 300 view, a 200 by 200 bitmap and a margin of 2 pixels, with `precent` at 50. The start angle is 270 and the sweep 135 both before and after. Today the rectangle runs from -2 to 302, so the wedge opens upwards from (150, 150). The pixel at (125, 20) lies to the right of the dial's own middle and should be erased at half fill, yet it falls left of the wedge and survives, so the gauge reads too full. With the rectangle taken from the bitmap it runs from -2 to 202, the tip sits at (100, 100), and that pixel is cleared.

I set the rectangle in `onDraw`, just before the arc, because `bmp` is at hand there and its size is exactly what matters. Scaling the images to the view would also make the middles meet, but it would change how large the gauge looks in existing layouts, which is a different decision. The margin moves along with its comment, since it still serves to cover the foreground's edge. Reusing `rectF` adds only a few assignments per frame.

When the view already matches the bitmap, the rectangle has the same values as before, so those screens look the same. The angle arithmetic stays as it is, and the activity that passes a fraction times 100 to `setTargetPrecent` needs no change. This does rest on the dial being centred in its bitmap, which is probably so but worth checking against the artwork. A test should draw at `precent` 50 in a view larger than the image, and in one that matches it, and check pixels on either side of the vertical line through the bitmap's middle.

@@ -60,14 +60,6 @@
         setMeasuredDimension(widthSize, heightSize);
         if (isInit) {
             options = new BitmapFactory.Options();
-            /**
-             * 将擦除区域向外扩大1dp，使前景边缘被完全覆盖
-             */
-            int error = DensityUtil.dip2px(getContext(), 1);
-            rectF.left = -error;
-            rectF.top = -error;
-            rectF.right = getMeasuredWidthAndState() + error;
-            rectF.bottom = getMeasuredHeightAndState() + error;
         }
     }
 
@@ -99,6 +91,16 @@
         // whole dial is cleared, and at 100 the sweep is 0.
         int startAngle = (int) (270 * (precent / 100f));
         startAngle += 135;
+        /**
+         * 将擦除区域向外扩大1dp，使前景边缘被完全覆盖
+         */
+        int error = DensityUtil.dip2px(getContext(), 1);
+        // The overlay is painted unscaled at the origin, so the wedge is centred on the bitmap and
+        // not on the view, whose size may differ.
+        rectF.left = -error;
+        rectF.top = -error;
+        rectF.right = bmp.getWidth() + error;
+        rectF.bottom = bmp.getHeight() + error;
         // useCenter true makes this a pie wedge, so the whole sector is erased and not just its
         // rim.
         tempCanvas.drawArc(rectF, startAngle, 270 - startAngle + 135, true, paint);
